Today the user can uncheck the last selected row and leave the selection empty. In single-select mode that means no script is chosen at all, and in multi-select mode no language. Screens that always need a value should be able to ask the adapter to refuse that last uncheck and keep the row checked. Existing callers must behave exactly as they do now.

The check listener in each row's view holder handles an uncheck by calling selected.remove(value) with nothing around it. In single-select mode this means a click on the checked row empties the caller's list, and the user ends up with nothing chosen. In multi-select mode the same happens when the last remaining row is cleared. The adapter edits the caller's own list in place, so the caller only finds the empty list afterwards, when it reads getSelected(). By then it can only complain or put a default back.

I want an opt-in rule that the user cannot clear the last selected value with a click. The place to enforce it is the uncheck branch of the listener, because that is the only path where a user action shrinks the list. Programmatic changes in bindRow, the constructor of the view holder and uncheckOthers all run with suppressCheckEvents raised, so they never reach this branch. The single-select path also clears the list and then at once adds the new value, so it never leaves the list empty. When the rule applies and the list holds only this value, the listener sets the box back to checked with suppressCheckEvents raised and returns without touching the list. The box and the list then still agree. I considered checking the list after the fact and re-adding the value, but that would briefly empty the caller's list and needs more bookkeeping. Refusing the removal up front is simpler.

The four-argument constructor is what every caller uses, in both multi-select and single-select mode, and it must keep its meaning. It therefore delegates to a new five-argument constructor with the rule turned off. Only a caller that passes true for the new argument gets the new behaviour. The new field sits beside the constructors with a short comment. No existing result, default or order changes.

Edge cases: the test is selected.size() == 1 && selected.contains(value). If another value is also selected, the uncheck proceeds normally. If the list is already empty, which can happen when the caller passes an empty list, the uncheck does nothing harmful either way. Calling setChecked from inside onCheckedChanged is allowed on the platform and does not broadcast again. The suppression flag covers it in any case, so the listener cannot recurse. A test should pin three things. With the rule on, a click that would clear the last row leaves the list unchanged and the box checked. With more than one value selected, the uncheck still works. With the four-argument constructor, the last row can still be cleared as before.

For example, take single-select with the rule on and selected = ["Latin"], and suppose the user taps the checked Latin row. Today the list becomes [] and the box shows unchecked. Under the new lines the list stays ["Latin"] and the box is checked again. In multi-select with the rule on and ["eng", "deu"], unchecking eng gives ["deu"] as it does today. A following uncheck of deu is refused, and the list stays ["deu"].

@@ -33,11 +33,22 @@
         return selected;
     }
 
+    /**
+     * When true, the user cannot uncheck the last selected row, so a click never leaves the
+     * selection empty.
+     */
+    private boolean requireSelection;
+
     public LanguageAdapter(String[] items, ArrayList selected, View.OnClickListener clickListener, boolean multiSelect) {
+        this(items, selected, clickListener, multiSelect, false);
+    }
+
+    public LanguageAdapter(String[] items, ArrayList selected, View.OnClickListener clickListener, boolean multiSelect, boolean requireSelection) {
         this.items = items;
         this.selected = selected;
         this.multiSelect = multiSelect;
         this.clickListener = clickListener;
+        this.requireSelection = requireSelection;
     }
 
     // ViewHolder for a single checkbox row
@@ -77,6 +88,14 @@
                         }
                     }
                     else {
+                        // With requireSelection set, unchecking the only selected value is undone
+                        // so at least one value always stays selected.
+                        if (requireSelection && selected.size() == 1 && selected.contains(value)) {
+                            suppressCheckEvents = true;
+                            checkBox.setChecked(true);
+                            suppressCheckEvents = false;
+                            return;
+                        }
                         selected.remove(value);
                     }
                 }
